Asking the menu manager which entry is selected can give the wrong answer. The selected row's place in the list is used as if it were the entry's identifier. The result is right only when the two numbers happen to match; otherwise it is another entry's identifier, or 0 with an error in the log. It should always report the identifier of the entry that is really selected, and still give 0, without a logged error, when nothing is selected. The methods that select an entry or refresh its badge should also state plainly that they take an identifier, not a position.

getSelectedMenuItemIdentifier calls drawer.getCurrentSelectedPosition() and hands the result straight to drawer.getDrawerItem(). In the Material Drawer library the numeric form of getDrawerItem takes a long identifier, not an index. The int position widens silently to long, so the compiler has nothing to object to, and the method ends up searching for an item whose identifier equals the selected row's index. That is the whole defect: two different numbering schemes share one integer.

Take a drawer holding two entries, the first with identifier 1 and the second with identifier 2. If the second is selected, its position is 1, so the present lookup finds the entry with identifier 1 and the method returns 1. If the first is selected, its position is 0, no entry has that identifier, the lookup gives null, item.getIdentifier() throws, and the catch block logs the error while the method returns 0. Both answers are wrong, and the first is worse because nothing in the log hints at it. It only looks healthy when identifiers are numbered from zero in list order, and any entry whose identifier does not follow that order breaks it.

The library already answers the exact question through getCurrentSelection(), which returns the identifier of the selected item, or -1 when there is none. With it, the same two selections give 2 and 1. I prefer this to keeping the position and fetching the item from the adapter by index, since that would only rebuild by hand what the library does and would keep the position in a method that has no use for one. Renumbering identifiers to match positions is no answer either: the order of entries is a display matter and should be free to change.

The no-selection case needs care. Today a missing selection yields position -1, finds no item, throws and falls back to 0. Callers may rely on 0 there, so I must not let -1 leak out. The new code assigns the result only when the selection is not -1, which leaves the initial 0 in place. The one visible difference is that an empty selection no longer writes an exception to the log, which is right, because having nothing selected is an ordinary state. The null check on the drawer and the surrounding try stay, so an unexpected failure still gives 0. The narrowing cast to int also stays, and it is safe because getMenuItem takes its identifier as an int in the first place.

The cast to MenuDrawerItem goes away with the lookup. It was needed only to hold the item long enough to ask for its identifier, so an entry of some other type no longer makes this method fail either.

The same confusion sits in the names next to it. Both setSelectedMenuItem overloads call their argument position and pass it to setSelection, which also takes an identifier, and updateNotifBadge does likewise with getDrawerItem. These calls behave correctly for what callers really pass: the presenter refreshes badges with MENU_NOTIFICATIONS and MENU_MIS_COMPRAS, and tests pass a variable named identifier. Only the parameter name is misleading, and it invites the very mistake made in the getter. I rename it to identifier and say so in the comments. Java callers do not depend on parameter names, and the types and order do not move, so every existing call compiles and acts as before.

The comment in getMenuItem is where the identifier is born, so it is the natural place to say that selecting an entry and refreshing its badge use that same number. The comment in updateNotifBadge that says position goes straight to getDrawerItem has to change with the rename, or it would describe a parameter that no longer exists.

A test should build a drawer whose identifiers deliberately differ from their positions, select each entry through setSelectedMenuItem with fireOnClick false, and check that getSelectedMenuItemIdentifier gives back the same number. The entries 1 and 2 above are enough to fail under the present lines. A second check should cover a drawer with no selection and expect 0.

@@ -247,14 +247,21 @@
 
     public int getSelectedMenuItemIdentifier()
     {
-        // Returns 0 when there is no drawer. If the lookup or the cast to MenuDrawerItem throws,
-        // it logs the error and also returns 0. The long identifier is narrowed to int.
+        // Returns 0 when there is no drawer or nothing is selected. If the lookup throws, it logs
+        // the error and also returns 0. The long identifier is narrowed to int.
         int identifier = 0;
 
         try {
             if (drawer != null) {
-                MenuDrawerItem item = (MenuDrawerItem) drawer.getDrawerItem(drawer.getCurrentSelectedPosition());
-                identifier = (int) item.getIdentifier();
+                // The drawer is asked for the identifier itself: the selected position must not be
+                // passed to getDrawerItem, which looks items up by identifier.
+                long selection = drawer.getCurrentSelection();
+
+                // The drawer reports -1 when no item is selected.
+                if (selection != -1)
+                {
+                    identifier = (int) selection;
+                }
             }
         } catch (Exception e)
         {
@@ -264,18 +271,22 @@
         return identifier;
     }
 
-    public void setSelectedMenuItem(int position)
+    /**
+     * Selects the item that carries the given identifier, wherever it stands in the list. The
+     * argument is not a position.
+     */
+    public void setSelectedMenuItem(int identifier)
     {
         // Passes fireOnClick as true, so the drawer's item click listener runs as if the user had
         // tapped the item.
-        setSelectedMenuItem(position, true);
-    }
-
-    public void setSelectedMenuItem(int position, boolean fireOnClick)
+        setSelectedMenuItem(identifier, true);
+    }
+
+    public void setSelectedMenuItem(int identifier, boolean fireOnClick)
     {
         if (drawer != null)
         {
-            drawer.setSelection(position, fireOnClick);
+            drawer.setSelection(identifier, fireOnClick);
         }
     }
 
@@ -286,8 +297,9 @@
 
     public MenuDrawerItem getMenuItem(Context context, int identifier, int stringRes, int numBadge)
     {
-        // The identifier set here is what getSelectedMenuItemIdentifier reads back and what
-        // removeItem matches, as in removeMenuAdmin.
+        // The identifier set here is what getSelectedMenuItemIdentifier reads back, what
+        // setSelectedMenuItem and updateNotifBadge expect, and what removeItem matches, as in
+        // removeMenuAdmin. It is independent of the item's position in the list.
         return (MenuDrawerItem) new MenuDrawerItem(context, context.getString(stringRes), numBadge)
                                     .withIdentifier(identifier);
     }
@@ -364,11 +376,11 @@
         drawer.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
-    public void updateNotifBadge(int position, int numBadge)
-    {
-        // position goes straight to getDrawerItem, and the cast assumes a MenuDrawerItem;
-        // updateItem then redraws the row with the new count.
-        MenuDrawerItem item = (MenuDrawerItem) getDrawer().getDrawerItem(position);
+    public void updateNotifBadge(int identifier, int numBadge)
+    {
+        // getDrawerItem finds the item by its identifier, not by its position, and the cast
+        // assumes a MenuDrawerItem; updateItem then redraws the row with the new count.
+        MenuDrawerItem item = (MenuDrawerItem) getDrawer().getDrawerItem(identifier);
         item.updateNumBadgeRow(numBadge);
         getDrawer().updateItem(item);
     }
